The carousel scroll helper is meant to manage scroll restoring, but today it only holds public fields. Whoever owns the list must capture the scroll, respect the flags and put the position back by hand, and nothing keeps old states from piling up. Let the helper record the current scroll itself, keeping only the latest, and restore it when the list has items. A restore requested too early must stay pending without losing the saved state. The caller still applies the carousel position and signals completion. Existing fields and their direct use must keep working.

The helper's class comment says it manages scrolling behaviour, yet what I find is a set of public fields: released, restoring, pendingRestore, savedStates, recyclerView and scrollListener. The flags carry no explanation of when they are true, and no operation ties them to the list they are supposed to protect. The class has the vocabulary of a save and restore cycle, but the cycle itself lives wherever someone happens to use it.

HomeFragment does the saving half by hand. It checks that released, restoring and pendingRestore are all false, creates a SavedState, copies scrollListener.currentPosition into carouselPosition, and adds the result to savedStates. It also loads earlier states from its bundle into that same list. Nothing in that sequence replaces an old state, so unless the fragment clears the list elsewhere, which still has to be checked, a restored state stays in front of the new one and travels along with it.

Take a bundle that brings back one state with carouselPosition 1.0, after which the user moves to 3.0. With the present fields and the fragment's add, savedStates ends up holding 1.0 and then 3.0, and a further recreation can add a third. Only the last one describes where the user was. With saveState, the list is cleared before the new state goes in, so the same situation leaves a single state with 3.0.

I want the save and restore rules next to the flags they depend on. saveState refuses when the helper is released, when a restore is open or pending, or when the list is not ready, and it leaves savedStates alone in each of those cases. That matters most during a pending restore: the list is at its start then, and recording that would overwrite the position we are still waiting to bring back. The boolean result tells the caller whether the current scroll was really recorded.

Restoring depends on timing. A layout manager that is handed its state while the adapter is still empty may use up or drop that state in an empty layout pass, so I treat the list as ready only when it has a layout manager, an adapter and at least one item. Until then beginRestore sets pendingRestore and returns null, with the saved states untouched. For a saved 3.0 and an adapter count of 0, the first call returns null and pendingRestore is true; once the count is 5, calling again clears pendingRestore, sets restoring and returns the state with 3.0.

I considered restoring everything in one call, including the carousel position. The helper can read currentPosition from the presenter, as the fragment does, but writing that field may not move the carousel on its own, and I would have to check how the presenter expects to be driven. Returning the SavedState and letting the caller apply carouselPosition keeps that knowledge where it belongs. The price is an explicit finishRestore, which closes the window in which restoring blocks saving. Clearing the flag inside beginRestore would be simpler, but a save arriving before the position is applied could then record the wrong carousel position.

finishRestore also empties savedStates. Without that, a later beginRestore, for instance on a data refresh, would pull the user back to a position they have since left. It acts only when restoring is true, so a stray call during the pending phase does not throw away the state that is still waiting. A save does leave a state in the list, though, so a caller should ask for a restore when the view is set up and retry only while pendingRestore is true, not on every refresh.

There are a few smaller cases. A layout manager may have no state to give, and a SavedState can be built without one, so layoutState can be null; beginRestore then skips the layout manager and still returns the carousel position, and I say so on the field. A missing presenter leaves carouselPosition at 0, the default of the float. The newest state is the last in the list, because the fragment appends, so that is the one I read. The cast to SavedState relies on the list holding only that type, which is what the fragment puts there.

Compatibility is straightforward as long as the fields stay as they are. The fragment keeps casting savedStates to ArrayList and storing it under its bundle key, so I change the contents of that final list and never its identity or type. carouselPosition and layoutState keep their types, so the parcelled form has no reason to change. The fragment sees no difference until it adopts the new calls, and it can adopt saving and restoring separately.

A test should pin down the transitions, not the scrolling itself. With two states in the list, a successful save leaves exactly one. With an empty adapter, beginRestore returns null, sets pendingRestore and keeps the list intact, and a save in that condition returns false. After items arrive, beginRestore returns the last state and passes its layoutState to the layout manager once, a second call before completion returns null, and finishRestore empties the list and lets saving work again. A state whose layoutState is null should come back without the layout manager being touched.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for restoring a carousel rail's scroll: the public flags released, restoring
  * and pendingRestore, a list of saved Parcelable states, and the RecyclerView and presenter it
- * works with. SavedState pairs a carousel position with a layout-manager state and parcels them in
+ * works with. saveState records the scroll; beginRestore and finishRestore bring it back.
+ * SavedState pairs a carousel position with a layout-manager state and parcels them in
  * a fixed order.
  */
 package com.welravel.uma.app.homepage.carousel;
@@ -15,20 +16,91 @@
 
 /**
  * Helper class to manage scrolling behaviour of {@link com.welravel.uma.app.homepage.carousel.CarouselRailPresenter}
+ * and to save its position, together with the list's, so that both can be restored later.
  *
  */
 public final class CarouselScrollHelper
 {
 
     public boolean released;
+    /**
+     * True from {@link #beginRestore()} handing out a state until {@link #finishRestore()}.
+     */
     public boolean restoring;
+    /**
+     * True while a saved state waits for the list to have items.
+     */
     public boolean pendingRestore;
     /**
      * Final, so the same list is kept for the helper's lifetime and only its contents change.
+     * The newest state is the last one, and it is the one that is restored.
      */
     public final List<Parcelable> savedStates = new ArrayList<>();
     public RecyclerView recyclerView;
     public CarouselRailPresenter scrollListener;
+
+    /**
+     * Replaces the saved states with the current scroll and returns true. Returns false and keeps
+     * them when released, when a restore is pending or open, or when the list has no items.
+     */
+    public boolean saveState()
+    {
+        if (released || restoring || pendingRestore || !isListReady())
+        {
+            return false;
+        }
+        SavedState state = new SavedState();
+        state.layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (scrollListener != null)
+        {
+            state.carouselPosition = scrollListener.currentPosition;
+        }
+        savedStates.clear();
+        savedStates.add(state);
+        return true;
+    }
+
+    /**
+     * Restores the list's layout from the newest state and returns that state, so that the caller
+     * can apply its carousel position. Returns null when there is nothing to restore now.
+     */
+    public SavedState beginRestore()
+    {
+        if (released || restoring || savedStates.isEmpty())
+        {
+            return null;
+        }
+        pendingRestore = !isListReady();
+        if (pendingRestore)
+        {
+            return null;
+        }
+        restoring = true;
+        SavedState state = (SavedState) savedStates.get(savedStates.size() - 1);
+        if (state.layoutState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state.layoutState);
+        }
+        return state;
+    }
+
+    /**
+     * Ends an open restore once the carousel position is applied, and drops the used states.
+     */
+    public void finishRestore()
+    {
+        if (restoring)
+        {
+            savedStates.clear();
+            restoring = false;
+        }
+    }
+
+    private boolean isListReady()
+    {
+        return recyclerView != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
 
     public static class SavedState implements Parcelable
     {
@@ -38,7 +110,7 @@
         public float carouselPosition;
 
         /**
-         * The saved state of the list's layout manager.
+         * The saved state of the list's layout manager, or null if there is none to restore.
          */
         public Parcelable layoutState;
 
